On the last guide page, a swipe to the left only leaves the guide once the finger has travelled a fifth of the screen width, or 200 pixels when the width is unknown. A quick, short flick does nothing, so the guide feels stuck to people who flick through pages. A fast, mostly horizontal leftward flick should leave the guide after half that distance. Slower swipes must keep today's thresholds, and quick movements that are mainly vertical must not benefit from the shorter distance.

The release branch judges a swipe by one thing only, the horizontal distance between activity.swipeStartX and the point where the finger lifts. With a known screen width the distance has to exceed screenWidth / 5, otherwise it has to exceed 200 pixels. Time plays no part, so a brisk flick and a slow drag of the same length are treated alike. A flick is naturally short, which means the gesture many people use to turn pages is the one most likely to be ignored here.

Simply lowering the threshold for everybody would be the smallest change, but it would also make a hesitant drag leave the guide, and that is a decision the user cannot easily take back. I would rather keep the existing distances for ordinary swipes and accept half of them only when the gesture is fast. A VelocityTracker could measure speed at the moment of release, but it has to be obtained, fed and recycled across gestures. The elapsed time between start and release comes straight from the events and is enough for this question, so I use that with a limit of 250 milliseconds.

The start time has to be taken wherever the start point is taken. There are two such places: the down event, and the first move event after a release when no down event was received. If I covered only the first, a swipe that begins with a move would be timed from an older gesture and would never count as quick. The time and the vertical start can live in the listener itself, since nothing outside it needs them. GuidanceActivity creates the listener with its one-argument constructor and hands it to guidancePager, and that keeps working untouched.

A shorter distance makes sideways drift more of a risk: a fast vertical movement can easily wander a tenth of the screen to the left. For that reason a flick must also cover more ground horizontally than vertically, which is why I record the vertical start. I apply this condition only to the shortened distance. A long diagonal swipe that leaves the guide today should still do so, because tightening that case is not what is wanted.

Take a 1080-pixel-wide screen and a swipe that starts at x 700 and lifts at x 550 after 120 milliseconds, with 20 pixels of vertical movement. The offset is -150. At present 150 is compared with 216, so nothing happens. With the new rule it counts as a flick, 150 is compared with 108, and goHome is called. If the same movement takes 600 milliseconds, the limit stays 216 and the user remains on the page, exactly as now.

The edges behave sensibly. Both comparisons with the distance stay strict, so a flick of exactly 108 pixels on that screen is not enough. A rightward flick has a positive offset and is still rejected by the xOffset < 0 check. If no start was ever recorded, the start time is zero, and an event time counted from device boot lies far beyond 250 milliseconds, so the old distance applies. When the width is unknown, the same halving gives 100 pixels in place of 200.

Tests should pin down the quick and slow versions of that 150-pixel swipe, a quick one with 400 pixels of vertical travel that must not leave, and a slow swipe of 230 pixels that must still leave. I would also repeat the quick case with the gesture beginning on a move event while swipeStartPending is set, and once with screenWidth at zero. The comments that mention only a long enough swipe need to speak of the flick as well, otherwise they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Tracks touches on the guide pages. On the last page it measures the horizontal distance from the
- * start of a swipe to its release and calls goHome for a long enough leftward swipe. The swipe
- * start is kept in the activity's swipeStartX and swipeStartPending fields.
+ * start of a swipe to its release and calls goHome for a long enough leftward swipe. A quick,
+ * mostly horizontal flick needs only half the distance. The horizontal swipe start is kept in the
+ * activity's swipeStartX and swipeStartPending fields, its time and height in this listener.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -10,13 +11,21 @@
 
 class GuidanceTouchListener implements View.OnTouchListener {
 
+    // Longest time in milliseconds from the start of a swipe to its release that counts as a flick.
+    private static final long FLICK_MAX_MILLIS = 250;
+
     final GuidanceActivity activity;
+
+    // Recorded together with the activity's swipeStartX.
+    private float swipeStartY;
+    private long swipeStartTime;
 
     GuidanceTouchListener(GuidanceActivity activity) {
         this.activity = activity;
     }
 
-    // On the last guide page, a long enough swipe to the left leaves the guide.
+    // On the last guide page, a long enough swipe or a shorter quick flick to the left leaves the
+    // guide.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // useAltGuidance decides which image array's length marks the last page; touches on any
@@ -24,6 +33,8 @@
         if (activity.useAltGuidance ? activity.currentPage == activity.guidanceImages.length - 1 : activity.currentPage == activity.altGuidanceImages.length - 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    swipeStartY = event.getY();
+                    swipeStartTime = event.getEventTime();
                     activity.swipeStartX = event.getX();
                     activity.swipeStartPending = false;
                     break;
@@ -31,22 +42,29 @@
                     // The previous release sets the pending flag, so the first move event records
                     // the start point when no down event was received first.
                     if (activity.swipeStartPending) {
+                        swipeStartY = event.getY();
+                        swipeStartTime = event.getEventTime();
                         activity.swipeStartPending = false;
                         activity.swipeStartX = event.getX();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float xOffset = event.getX() - activity.swipeStartX;
+                    // A flick is released soon after it starts and runs more sideways than up or
+                    // down. It needs only half the distance of a slower swipe.
+                    boolean flick = event.getEventTime() - swipeStartTime <= FLICK_MAX_MILLIS
+                            && Math.abs(xOffset) > Math.abs(event.getY() - swipeStartY);
                     if (activity.screenWidth > 0) {
-                        // The threshold is a fifth of the screen width. On a 1080-pixel screen, a
-                        // leftward drag longer than 216 pixels calls goHome.
-                        if (xOffset < 0 && Math.abs(xOffset) > activity.screenWidth / 5) {
+                        // The threshold is a fifth of the screen width, or a tenth for a flick. On a
+                        // 1080-pixel screen, a leftward drag longer than 216 pixels or a leftward
+                        // flick longer than 108 pixels calls goHome.
+                        if (xOffset < 0 && Math.abs(xOffset) > activity.screenWidth / (flick ? 10 : 5)) {
                             activity.goHome();
                         }
                     } else {
-                        // When the screen width is not known, a fixed 200-pixel leftward drag is
-                        // used instead.
-                        if (xOffset < 0 && Math.abs(xOffset) > 200) {
+                        // When the screen width is not known, a fixed 200-pixel leftward drag or a
+                        // 100-pixel leftward flick is used instead.
+                        if (xOffset < 0 && Math.abs(xOffset) > (flick ? 100 : 200)) {
                             activity.goHome();
                         }
                     }
